Give images of one batch run separate output names when the filename template gives them the same one. Today two pictures called photo.jpg from different folders both aim at the same output. With overwriting on, the second silently replaces the first, although both count as done. With it off, the second fails because the first has just been written. Each should be saved, the later one under a numbered name such as photo_2.jpg. That name must never replace a file already in the output folder. Names that do not clash, and files left from earlier runs, should be treated as now.

prepareOutput derives each output name from one image alone. It takes the source's display name or path without its extension, runs the template over it with a serial number, sanitizes the result and appends the extension of the chosen format. Nothing in it knows what earlier images of the same run were called. If the template uses the serial number the names differ anyway, but a template that only repeats the source name gives equal names for equally named sources. That is easy to reach, because a list can hold pictures from several folders.

What happens next depends on the check after the path is built, which looks for an existing file only when useExternalPath and addTimestamp are both off. The method's comment describes that second flag's role as overwriting, so I read it that way. Take A/photo.png and B/photo.png, a template that keeps the base name, an extension of .jpg and an empty output folder. With the flag on, both get photo.jpg, no check applies, and the second save lands on the first. Both images still reach done++, so the run counts two successes for one file. With the flag off, the first is written and the second stops at the exists check with string 259 and the name photo.jpg, as if the user had left an old file there.

For a document folder the exists check is skipped altogether. The writer's getCachedUri is probably what the publishing step uses to find a document of the same name, in which case the second image goes into the first one's document. I treat that as the same problem and want the same answer for it.

The run needs a memory of the names it has produced. I keep it as a set created in runAll and handed to prepareOutput, not as a field. BatchWorker starts a task through begin and can cancel it, and a cancelled thread may still be finishing an image when a new run starts; a field would mix the two runs' names, while a local set belongs to exactly one. A name goes in only where done++ happens, so an image that fails to decode does not use up its name, and the next photo can still be photo.jpg.

The simplest alternative is to force the serial number into every name, but that changes the names of runs that have no clash. Refusing the second image even with overwriting on would stop the silent loss, yet it would leave the user to rename sources by hand. Numbering only the later image leaves every name that is unique within the run exactly as the template makes it. In the example, the first image is still photo.jpg and the second becomes photo_2.jpg, with either setting of the flag. A third photo gets photo_3.jpg.

The numbered name needs more care than the template's own. The user accepts replacing photo.jpg by turning overwriting on, but never asked for photo_2.jpg to be touched. It could even be a source further down the list when the output folder is also a source folder, and writing over it would destroy a picture before it is read. So the search skips any candidate that exists in the output folder, whatever the flag says. The cost is that repeating the run with overwriting on replaces photo.jpg but saves the second image as photo_3.jpg. Extra files are the better failure here than lost ones.

For a document folder a File check on the work folder says nothing about the destination, so there I ask options.writer.getCachedUri whether the name is known. I still have to check whether it declares LException; declaring it on prepareOutput and the helpers covers either case, because the catch in runAll takes any Exception and turns it into an ordinary error for that image.

Shared storage on Android commonly ignores case, so Photo.jpg and photo.jpg can be one file. I compare names in lower case with Locale.ROOT, which keeps the comparison independent of the device language. The name actually written keeps its own case. The suffix follows the sanitized stem and comes before the extension; the 10 passed to the sanitizer is probably room kept for what follows, and a short suffix should fit in it.

Tasks that write no image should not have names altered, so the numbering applies only when isWritable is true. Renames take the other branch in runAll and never reach prepareOutput. A task that collects many images into one file of its own naming is worth checking, though it probably does not depend on equal request names.

Tests should run two equally named sources with overwriting on and off and expect two files with their own contents. Others should cover a photo_2.jpg already in the folder, which must survive, a source whose own name is photo_2 coming third, which should become photo_2_2.jpg, a first image that fails, and names differing only in case. A last one should confirm that a photo.jpg left from before the run is still an error with overwriting off and still replaced with it on.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.color.metadata.ExifHandler;
 import app.color.metadata.ImageOrientation;
@@ -30,7 +33,8 @@
  * task's history record (loadParams, saveParams). A run (begin) works through the images on its
  * own thread: each is decoded, handed to processBitmap, and the result saved as the SaveOptions
  * say; a task may replace that whole step (runPipeline). Each image is reported to the worker
- * panel as an ImageRequest.
+ * panel as an ImageRequest. Images of one run do not replace each other's output: a later one
+ * whose name is taken gets a numbered name.
  */
 public abstract class ImageEffect {
 
@@ -213,6 +217,7 @@
     private void runAll(ArrayList images, SaveOptions options) {
         int total = images.size();
         int done = 0;
+        Set<String> writtenNames = new HashSet<>();
         for (int i = 0; i < total && !isCancelled(); i++) {
             MediaItem item = (MediaItem) images.get(i);
             final ImageRequest request = new ImageRequest(item, options);
@@ -222,7 +227,7 @@
             boolean ok;
             try {
                 ok = this instanceof RenameAction ? renameSource((RenameAction) this, request)
-                        : prepareOutput(request, options) && runPipeline(context, request)
+                        : prepareOutput(request, options, writtenNames) && runPipeline(context, request)
                         && !isCancelled() && publishOutput(request, options);
             } catch (Exception | OutOfMemoryError e) {
                 Log2.logException(e);
@@ -234,6 +239,7 @@
             }
             if (ok) {
                 done++;
+                writtenNames.add(nameKey(request.name));
                 request.message = getString(400);
             } else {
                 request.isError = true;
@@ -274,9 +280,11 @@
     /**
      * Names the output: the template applied to the source's name, with the serial number, in the
      * output folder (or the work folder, for a document folder). An existing file is an error
-     * unless overwriting is on.
-     */
-    private boolean prepareOutput(ImageRequest request, SaveOptions options) {
+     * unless overwriting is on. A name that an earlier image of the run was written under
+     * (writtenNames) is not used again; the image gets a numbered one.
+     */
+    private boolean prepareOutput(ImageRequest request, SaveOptions options, Set<String> writtenNames)
+            throws LException {
         String baseName = StorageUtils.splitExtension(StorageUtils.getFileName(
                 request.source.displayName != null ? request.source.displayName : request.source.path))[0];
         FilenameTemplate template = new FilenameTemplate(options.outputName);
@@ -284,10 +292,14 @@
         synchronized (options) {
             serial = options.serialNumber++;
         }
-        request.name = StorageUtils.sanitizeFileNameTrimmed(template.buildFilename(baseName,
-                request.source.lastModified, System.currentTimeMillis(), serial, null), 10)
-                + LBitmapCodec.extension(options.format);
+        String stem = StorageUtils.sanitizeFileNameTrimmed(template.buildFilename(baseName,
+                request.source.lastModified, System.currentTimeMillis(), serial, null), 10);
+        String extension = LBitmapCodec.extension(options.format);
         String dir = options.useExternalPath ? options.externalPath : options.outputPath;
+        request.name = stem + extension;
+        if (isWritable() && writtenNames.contains(nameKey(request.name))) {
+            request.name = findFreeName(stem, extension, dir, options, writtenNames);
+        }
         request.outputPath = dir + "/" + request.name;
         request.targetPath = request.outputPath;
         if (!options.useExternalPath && !options.addTimestamp && new File(request.outputPath).exists()) {
@@ -295,6 +307,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first of stem_2, stem_3 and so on that neither the run nor the output folder has. An
+     * existing file is passed over even when overwriting is on: the template did not name it, and
+     * it may be a source still to come.
+     */
+    private String findFreeName(String stem, String extension, String dir, SaveOptions options,
+            Set<String> writtenNames) throws LException {
+        int number = 2;
+        String name = stem + "_" + number + extension;
+        while (writtenNames.contains(nameKey(name)) || outputExists(dir, name, options)) {
+            number++;
+            name = stem + "_" + number + extension;
+        }
+        return name;
+    }
+
+    private boolean outputExists(String dir, String name, SaveOptions options) throws LException {
+        if (options.useExternalPath) {
+            return options.writer.getCachedUri(name) != null;
+        }
+        return new File(dir, name).exists();
+    }
+
+    /**
+     * The form names are compared in: shared storage may ignore case.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
